The code in SuggestionSpinner that turns raw data into entries and finds an entry by value is harder to follow than the rules it implements. The choice between "id" and the label is written out twice, a value is assigned and then overwritten, index searches are hand-written loops around mutable counters, and the indentation in updateSuggestions suggests a condition that does not exist. Simplify this so that each rule is stated once and reads as what it does. Labels, values, defaults, the selected index and the existing public functions must all stay exactly as they are.

The awkward part of this class is the path from raw data to a selected entry. parseSuggestions accepts a list or a comma-separated string, buildSuggestions turns the resulting maps into PojoSuggestion objects, and updateSuggestions and onValueChange then search those objects for an index. Each step does something simple, but the code hides it behind repeated expressions, reassigned variables and nested conditions. I want to simplify that path without changing any result.

The worst spot is in buildSuggestions. The decision to use "id" when the key is present, and the label otherwise, appears once for the text form of suggestionValue and again for the numeric check. The first result is written into suggestionValue and may then be replaced inside an also block. Anyone who changes where the value comes from has to change both expressions, and if only one is changed, numeric and text entries silently follow different rules.

I pick the raw value once, as rawValue, and pass it to a small private function, normaliseValue, which returns the final string. A whole number goes through toDouble and toLong as it does today, and everything else uses toString. The comment about whole numbers moves with that rule. The surrounding loop only collects one object per map, so map expresses it directly and the temporary list is no longer needed.

Take a map with "id" set to 12.0 and the label "Depot". Today suggestionValue first becomes "12.0" and is then overwritten with "12". With the new code, rawValue is 12.0 and normaliseValue returns "12" in one step. For an "id" of 12.5, the remainder is 0.5, so takeIf gives null and both forms end with "12.5". The label is "Depot" in every case, because it is still read separately under labelKey.

The less ordinary inputs matter as well. If "id" is present but null, containsKey is still true, so the value is the text "null" rather than the label, and I keep containsKey instead of an elvis operator for exactly that reason. If there is no "id" and the label itself is 7.0, the label stays "7.0" while the value becomes "7", as before. Very large whole numbers still pass through Double, with the same loss of precision, because changing that would alter values that may already be in use.

getLabelKey tests the key for null and for length, and then uses a let block to strip a leading dollar sign. A local key with isNullOrEmpty covers the first two tests, and removePrefix covers the last. "$city" still gives "city", "city" is left alone, and a key with two dollar signs loses only the first, because removePrefix removes one occurrence just as substring(1) does after startsWith.

In resolveSuggestions, the local named it shadows the parameter named it, and the bridge is copied into comp only to be checked for null. I replace the null check with a safe call. When the bridge is null, parseSuggestions receives null and returns null, which is what happens now. I keep the parameter name, because renaming it could break a caller that passes it by name, and I give the local and the lambda parameters their own names instead.

parseSuggestions checks for ArrayList or MutableList, although every ArrayList is already a MutableList in Kotlin, so the first test adds nothing. A when expression with a list branch, a string branch and an else branch shows the three outcomes directly. The string branch can build its maps with map instead of filling listSplit by hand. Those maps can be read-only, because buildSuggestions copies them with putAll into a fresh mapData and never writes to them.

For the string "a, b" with no key configured, the present code creates one map holding "a" and one holding "b" under "listItemSubTitle", and both entries end up with a value equal to their label. The new code produces the same two maps in the same order, since trim is still applied to each piece after split. An empty string still yields one entry with an empty label, because split returns a single empty piece and I add no filter for it. Dropping blank pieces might look tidier, but it would change which entries the user sees.

The index searches come in two kinds, and they must not be merged. indexOfValue returns from inside its loop, so it gives the first match, while onValueChange and updateSuggestions keep overwriting vp, so they give the last match. The standard library has a name for each: indexOfFirst and indexOfLast. Reusing indexOfValue inside onValueChange would be shorter, but with duplicate values it would select a different entry, and it accepts only a String while the value there may come from a bridge variable.

In updateSuggestions, the same loop fills labels and evaluates an if inside another if to choose the selection. I split these into a plain loop for the labels and an indexOfLast for the selection, with hasVarValue naming the condition that decides which rule applies. The condition depends only on varValue, so it needs to be evaluated just once. The comparison remains it.value == varValue with no conversion to text, so a variable that holds something other than an equal object still does not match.

Suppose the values are "a", "b" and "b", and the variable holds "b". The present loop sets vp to 1 and then to 2, and indexOfLast also gives 2. If the variable is empty and the isDefault fields are 0, 1 and 0, both versions give 1. If nothing matches, both give -1, and that is still passed unchanged to setSelectionIndex.

The clear and addAll calls in updateSuggestions are indented as if they belonged to the null check above them, yet only the assignment does. I align them with the if so that the layout tells the truth. Their order matters: the list is cleared and refilled before suggestion is read for labels and for the index. If a caller passed the component's own list, it would be empty by the time it is read, both today and afterwards, so I leave that order alone rather than computing the index earlier.

Nothing outside the class should need to change. The list adapter recognises this component with an is check on SuggestionSpinner, and the class, its public functions and their signatures stay the same; the only new member is private. Tests should pin down the values for ids of 12.0, 12.5 and null, a key with and without the dollar sign, the string "a, b", and null input. They should also use duplicate values to confirm that indexOfValue returns the first match while updateSuggestions and onValueChange select the last.

@@ -127,25 +127,26 @@
 	 * when present, else the label. An "isDefault" entry must parse as an Int, or toInt throws.
 	 */
 	fun buildSuggestions(obj:List<Map<String,Any?>>):List<PojoSuggestion>{
-		val list=mutableListOf<PojoSuggestion>()
 		val labelKey=getLabelKey()
-		obj.forEach{
-			val pojo=PojoSuggestion().apply {
-				suggestionLabel=it.get(labelKey).toString()
-				suggestionValue=if(it.containsKey("id")) it["id"].toString() else suggestionLabel
-				// Whole numeric values are normalised, e.g. 12.0 becomes "12", so they compare
-				// equal to plain strings; other values keep their text as is.
-				((if(it.containsKey("id")) it["id"] else it.get(labelKey)) as? Number)?.toDouble()?.takeIf{ d -> d % 1.0 == 0.0 }?.also{ d ->
-					suggestionValue=d.toLong().toString()
-				}
+		return obj.map{
+			val rawValue=if(it.containsKey("id")) it["id"] else it[labelKey]
+			PojoSuggestion().apply {
+				suggestionLabel=it[labelKey].toString()
+				suggestionValue=normaliseValue(rawValue)
 				value=suggestionValue
 				mapData = mutableMapOf()
 				mapData.putAll(it)
 				isDefault=if(it.containsKey("isDefault")) it["isDefault"].toString().toInt() else 0
 			}
-			list.add(pojo)
-		}
-		return list
+		}
+	}
+	/**
+	 * Whole numeric values are normalised, e.g. 12.0 becomes "12", so they compare equal to plain
+	 * strings; other values keep their text as is.
+	 */
+	private fun normaliseValue(raw:Any?):String{
+		val whole=(raw as? Number)?.toDouble()?.takeIf{it % 1.0 == 0.0}
+		return whole?.toLong()?.toString() ?: raw.toString()
 	}
 	
 	fun findParentSuggestions():List<PojoSuggestion>?{
@@ -156,22 +157,15 @@
 	 * For example, a key "$city" gives "city", and a null or empty key gives "listItemSubTitle".
 	 */
 	fun getLabelKey():String{
-		return if(pojoComponent.key!=null && pojoComponent.key.length>0)
-			pojoComponent.key.let{
-			if(it.startsWith("$")) it.substring(1) else it
-		}
-		else
-			"listItemSubTitle"
+		val key=pojoComponent.key
+		return if(key.isNullOrEmpty()) "listItemSubTitle" else key.removePrefix("$")
 	}
 	/**
 	 * Returns the first suggestion whose value equals valueData, or -1 when there is none or the
 	 * list is null.
 	 */
 	fun indexOfValue(valueData:String):Int {
-		pojoComponent.suggestions?.forEachIndexed { i, it ->
-			if(it.suggestionValue==valueData)return i
-		}
-		return -1
+		return pojoComponent.suggestions?.indexOfFirst{it.suggestionValue==valueData} ?: -1
 	}
 	fun getSelectedText():String?{
 		return spinner.selectedItem?.toString()?.takeIf{it.isNotBlank()}
@@ -207,36 +201,25 @@
 	 * variable, so "$cities" reads getVariable("cities").
 	 */
 	fun resolveSuggestions(it:PojoComponent):List<PojoSuggestion>?{
-		val it=it.suggestions?:
-			it.suggestionData?.takeIf{it.isNotBlank()}?.let{
-				val comp=bridge
-				val vari=if(comp!=null)
-					comp.getVariable(it.substring(1)) else null
-				parseSuggestions(vari)
-			}
-		return it?.toList()
+		val found=it.suggestions?:
+			it.suggestionData?.takeIf{data -> data.isNotBlank()}?.let{data ->
+				parseSuggestions(bridge?.getVariable(data.substring(1)))
+			}
+		return found?.toList()
 	}
 	/**
 	 * A string such as "a, b" becomes two suggestions labelled "a" and "b" whose values equal
 	 * their labels, because no "id" key is set. Any other type gives null.
 	 */
 	fun parseSuggestions(vari:Any?):List<PojoSuggestion>?{
-		return if(vari is ArrayList<*> || vari is MutableList<*>){
-			buildSuggestions(vari
-				as MutableList<MutableMap<String,Any?>>)
-		}
-		else if(vari is String){
-			val lists=vari.split(",")
-			val listSplit= mutableListOf<Map<String,Any?>>()
-			val labelKey=getLabelKey()
-			lists.forEach{
-				val keyVar=it.trim()
-				listSplit.add(mutableMapOf(labelKey to keyVar))
-			}
-			buildSuggestions(listSplit)
-		}
-		else
-			null
+		return when(vari){
+			is MutableList<*> -> buildSuggestions(vari as MutableList<MutableMap<String,Any?>>)
+			is String -> {
+				val labelKey=getLabelKey()
+				buildSuggestions(vari.split(",").map{mapOf(labelKey to it.trim())})
+			}
+			else -> null
+		}
 	}
 	/**
 	 * Falls back to the shown text when no suggestion matches.
@@ -297,10 +280,7 @@
 		// vp keeps the last index.
 		val value=if(newValue.startsWith("$"))
 			bridge?.getVariable(newValue) else newValue
-		var vp=-1
-		pojoComponent.suggestions?.forEachIndexed{ it,v->
-			if(v.suggestionValue == value)vp=it
-		}
+		val vp=pojoComponent.suggestions?.indexOfLast{it.suggestionValue == value} ?: -1
 		if(pojoComponent.isTriggerWithVTO){
 			spinner.viewTreeObserver?.also{
 				// The selection waits until just before the next draw. The listener removes itself
@@ -337,18 +317,15 @@
 	fun updateSuggestions(suggestion:List<PojoSuggestion>){
 		val isInit=ready
 		val varValue=bridge?.getVariable(pojoComponent.value)
-		var vp=-1
+		val hasVarValue=varValue?.toString()?.isNotEmpty()==true
 		labels.clear()
 		if(pojoComponent.suggestions==null)
 			pojoComponent.suggestions=ArrayList()
-			pojoComponent.suggestions?.clear()
-			pojoComponent.suggestions?.addAll(suggestion)
-		suggestion.forEachIndexed{i,s->
-			labels.add(s.suggestionLabel)
-			if(if(varValue?.toString()?.isNotEmpty()==true)
-				s.value == varValue
-			else s.isDefault==1)
-				vp=i
+		pojoComponent.suggestions?.clear()
+		pojoComponent.suggestions?.addAll(suggestion)
+		suggestion.forEach{labels.add(it.suggestionLabel)}
+		val vp=suggestion.indexOfLast{
+			if(hasVarValue) it.value == varValue else it.isDefault==1
 		}
 		adapter.notifyDataSetChanged()
 		setSelectionIndex(isInit,vp)
